The contact picker keeps each row's checkbox state in a plain boolean array sized to the list of contacts it is drawing. That array has to be reallocated by hand whenever the list is rebuilt, and any future change that alters the list's length without doing so would make a row lookup run past the end of the array. The check state should instead be held in a structure keyed by row position that needs no sizing. What each row shows as checked, how preselected members behave and what a refresh clears must all stay exactly as they are now.

The adapter keeps its per-row checkbox state in isCheckedArray, a boolean[] created with the length of copyFriends. The constructor allocates it right after copying the incoming objects. The overridden notifyDataSetChanged allocates a fresh one right after refilling copyFriends from friends. The field's own comment warns that it must be rebuilt whenever copyFriends changes length, or indexing by position could overrun.

That warning is the weakness. A fixed-size Java array is the wrong shape for state that follows a list whose length can change. The code is correct today only because every place that refills copyFriends also remembers to reallocate the array. If anyone later adds a filter, a second refresh path or an in-place insert, the check state and the list drift apart. The first row drawn past the old length then throws ArrayIndexOutOfBoundsException from inside getView. The array also stores a slot for every contact, although most rows are never checked.

The platform has a type built for this: SparseBooleanArray from android.util. The file already uses its sibling, SparseIntArray, for the section maps. A SparseBooleanArray keyed by position returns false for any key never put, has a clear() that empties it, and never needs to know how many rows exist. Reading an unknown position gives "unchecked" instead of an exception. That is already what a freshly allocated boolean[] gives for every slot.

I considered keying the state by user id instead of by position. That would also survive reordering. But it changes behaviour: two rows sharing a user id would then check and uncheck together, and this adapter deliberately treats rows by index elsewhere. The task is to swap the idiom, not the semantics, so the key stays the row position into copyFriends. I also leave the static isSelected HashMap alone. It is exposed through the public static getIsSelected, other code may rely on its exact type, and getSelectItems reads it rather than the checkbox state.

The new field is a final SparseBooleanArray named checkedPositions, initialised where it is declared. Because it is never replaced, the constructor no longer needs its allocation line. The overridden notifyDataSetChanged calls checkedPositions.clear() instead of allocating a new array. The order inside that method stays the same: super.notifyDataSetChanged() first, then the refill of copyFriends, then the reset of the check state.

In setContentView the present code has two branches. If selectedFriends contains the row's user id, it calls setChecked(true) and writes true at that index. Otherwise it calls setChecked with whatever the array holds. With the sparse array this becomes simpler. A preselected row records true at its position, and then the checkbox is set from checkedPositions.get(position) in one call. For a preselected row that read returns the true just stored. For any other row it returns what was stored or the default false, which matches the two old branches.

Inside the OnCheckedChangeListener, the assignment into the array becomes checkedPositions.put(position, isChecked). Everything around it stays as written. A preselected member still has isChecked forced back to true. The checkbox is still set to that value. ModifyGroupMemberAdapter.super.notifyDataSetChanged() is still called directly, so the override's reset does not fire. The comment on that call names the field it protects, so it now says checkedPositions instead of isCheckedArray.

A worked example: copyFriends holds three users, u1, u2 and u3, and selectedFriends contains u2. Today the constructor makes [false, false, false]. Drawing row 1 turns it into [false, true, false] and the checkbox shows checked. If the user then taps row 2 on, the listener writes index 2 and the array becomes [false, true, true]. With the new field, drawing row 1 produces {1: true}, and the tap on row 2 produces {1: true, 2: true}. Rows 0, 1 and 2 read false, true and true under both.

Now a refresh with the same three users. Today notifyDataSetChanged replaces the array with [false, false, false]. The next draw of row 1 sets index 1 back to true, and row 2 comes back unchecked. With the new field, clear() empties the map. The next draw of row 1 puts true at 1, and row 2 reads the default false. The visible result is identical, including the loss of manual checks that the method's comment already documents.

The case that differs is one the current code cannot reach safely. Suppose copyFriends ever held four entries while the array was still three long. Drawing row 3 would read isCheckedArray[3] and throw. With the new field the same draw reads get(3), gets false and shows an unchecked box. A preselected fourth row would simply store true at 3. That is the hazard the old field comment describes, and it goes away, so that comment is replaced by one saying unrecorded positions read as unchecked and no sizing is needed.

Writing false through the listener stores an explicit false entry rather than deleting the key. That is harmless: get returns the same value either way, and the next refresh clears it. I do not call delete, because the old code did not distinguish "unchecked by the user" from "never touched" either, and nothing reads that difference.

Other comments also name the old field and have to follow. The class header says checkbox state lives in isCheckedArray, indexed by position. The getSelectItems comment contrasts the static map with the checkbox state kept in isCheckedArray. The comment above the preselected branch says members are recorded in isCheckedArray. All three now name checkedPositions and, where they describe it, call it a SparseBooleanArray keyed by position. The notifyDataSetChanged comment said it allocates a new all-false check array; it now says it clears every recorded check. The remainder of that sentence, that only selectedFriends stay checked on the next draw, is still true.

The only new dependency is the import of android.util.SparseBooleanArray, next to the existing SparseIntArray import. No public signature changes. isCheckedArray was private, so renaming it touches nothing outside this class. getCount, getItem, getSections, setIsSelected and getSelectItems do not read the check state, so their results are unaffected.

A test would bind an adapter over three users with one preselected. It would check that binding each row checks only the preselected one, and that toggling another row on survives a plain ArrayAdapter notify but not the overridden notifyDataSetChanged. It would also check that unchecking the preselected row leaves it checked. A further case would bind a position beyond the rows that have ever been recorded and expect an unchecked box rather than an exception.

@@ -2,13 +2,15 @@
  * Lists contacts for choosing group members, with a letter header before each run of contacts that
  * share a first letter, an avatar and a checkbox. It also acts as a SectionIndexer for fast
  * scrolling. Rows are drawn from copyFriends, a copy of friends that notifyDataSetChanged
- * rebuilds. Checkbox state lives in isCheckedArray, indexed by position, while members passed in
- * as already selected stay checked. A separate static isSelected map, filled by setIsSelected,
+ * rebuilds. Checkbox state lives in checkedPositions, a SparseBooleanArray keyed by position,
+ * while members passed in as already selected stay checked. A separate static isSelected map,
+ * filled by setIsSelected,
  * decides what getSelectItems returns.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,10 @@
     private String curUserId;
     private List<String> listChars;
     /**
-     * Sized to copyFriends, so it must be rebuilt whenever that list changes length, or indexing
-     * by position could overrun.
-     */
-    private boolean[] isCheckedArray;
+     * Checked state keyed by position into copyFriends. A position that was never recorded reads
+     * as unchecked, so it needs no sizing when copyFriends changes length.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ModifyGroupMemberAdapter(Context context, int textViewResourceId,
                                     List<UserInfo> objects, List<String> selected) {
@@ -73,7 +75,6 @@
         friends = objects;
         copyFriends = new ArrayList<UserInfo>();
         copyFriends.addAll(objects);
-        isCheckedArray = new boolean[copyFriends.size()];
 
         selectedFriends = selected;
 
@@ -93,14 +94,14 @@
 
 
     /**
-     * Copies friends again and allocates a new all-false check array, so any manual checks are
-     * lost and only selectedFriends remain checked on the next draw.
+     * Copies friends again and clears every recorded check, so any manual checks are lost and
+     * only selectedFriends remain checked on the next draw.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         copyFriends.clear();
         copyFriends.addAll(friends);
-        isCheckedArray = new boolean[copyFriends.size()];
+        checkedPositions.clear();
     }
 
     public int setSelected(View view, int position) {
@@ -202,13 +203,11 @@
         // The old listener is removed first. A recycled checkbox still carries the previous row's
         // listener, which setChecked would otherwise fire against that stale position.
         viewHolder.cbSelected.setOnCheckedChangeListener(null);
-        // Members already in selectedFriends are forced checked and recorded in isCheckedArray.
+        // Members already in selectedFriends are forced checked and recorded in checkedPositions.
         if (selectedFriends.contains(item.getUserId())) {
-            viewHolder.cbSelected.setChecked(true);
-            isCheckedArray[position] = true;
-        } else {
-            viewHolder.cbSelected.setChecked(isCheckedArray[position]);
-        }
+            checkedPositions.put(position, true);
+        }
+        viewHolder.cbSelected.setChecked(checkedPositions.get(position));
         viewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,9 +216,9 @@
                     isChecked = true;
                 }
                 viewHolder.cbSelected.setChecked(isChecked);
-                isCheckedArray[position] = isChecked;
+                checkedPositions.put(position, isChecked);
                 // Calls ArrayAdapter's method directly; the overridden notifyDataSetChanged would
-                // clear isCheckedArray and drop the check just made.
+                // clear checkedPositions and drop the check just made.
                 ModifyGroupMemberAdapter.super.notifyDataSetChanged();
             }
         });
@@ -227,7 +226,7 @@
 
     /**
      * Reads only the static isSelected map, keyed by index into friends, not the checkbox state
-     * kept in isCheckedArray.
+     * kept in checkedPositions.
      */
     public List<UserInfo> getSelectItems() {
         List<UserInfo> list = new ArrayList<UserInfo>();
